The extra-info registration screen after a Weibo login does nothing to stop repeated requests. The "get validation code" button can be tapped again and again, and each tap asks the server for another SMS. The register button can also be tapped while a registration is still in flight, which posts the same registration twice. After each code request the send button should stay locked for a minute and show how many seconds are left, and rotating the screen should not end that wait early. The register button should stay locked until the request fails or the screen closes.

Both network actions on this screen are fire-and-forget. `sendValidateCode` reads the mobile field and, if it is not empty, calls `CommonInterface.sendValidateCode` straight away. Nothing changes on screen and nothing is remembered, so a second tap one second later sends a second SMS request for the same number. `register` is the same. Once `check()` passes, it builds the JSON, creates an `HttpJsonAgent` and calls `start()`, and `mBtnRegiste` stays enabled the whole time. A user on a slow connection who taps again gets a second POST with the same phone, code and Weibo token.

For the validation code, the usual answer is a visible cooldown: the send button is disabled and its label counts down to zero. I will use `android.os.CountDownTimer`. It ships with the platform the activity already builds on, it calls back on the thread that created it (here the UI thread), and it already does the tick and finish work I would otherwise write by hand with `postDelayed`. The interval is 60 seconds with a 1 second step, held in two constants next to `TAG`.

There is one point I have to accept. `CommonInterface.sendValidateCode` reports its result only by sending String messages to `showMsgHandler`, so this activity cannot tell whether the server accepted the request. The countdown therefore starts as soon as the request is handed over, not when it succeeds. If the request fails, the user waits out the minute. That is the safer choice, because the aim is to stop repeated SMS requests, and it needs no change to `CommonInterface` or to how its messages look. I note this in the comment at the top of `sendValidateCode`.

To restore the label I need the original text. `initViews` will save `mBtnSendValidateCode.getText()` into a field right after the lookup, before any countdown can change it. The countdown label is built in code as "N秒后重新获取". The file already uses Chinese literals for its toasts, and I am only touching this file, so I cannot add a string resource. The seconds are rounded up with `(ms + 999) / 1000`. When the timer starts with 60000 ms the label reads 60. When a tick arrives at 59990 ms it still reads 60. The label never shows 0 while the button is disabled, because any positive remainder rounds up to at least 1 and `onFinish` restores the original label and enables the button.

The methods are small and each does one thing. `startValidateCodeCountdown(remainingMs)` cancels any old timer, records a deadline as `SystemClock.elapsedRealtime() + remainingMs`, disables the button, writes the first label and starts a new `CountDownTimer`. `stopValidateCodeCountdown` cancels and clears the timer, resets the deadline to 0, enables the button and puts back the saved label. `sendValidateCode` also returns early while `mValidateCodeTimer` is not null. The disabled button already blocks most clicks, but a click queued just before the button was disabled could still arrive.

Rotation matters because the activity is rebuilt and all fields reset. Without handling it, turning the phone would unlock the button at once and let the user request another code. I store the deadline and not the seconds left. The deadline is in `elapsedRealtime`, which keeps running while the app is in the background and is not affected by changes to the wall clock. `onSaveInstanceState` writes it to the bundle. After `initEvents`, `onCreate` calls `restoreValidateCodeCountdown(savedInstanceState)`. That method does nothing for a null bundle, a zero deadline or a deadline already passed. Otherwise it restarts the countdown with what is left. If rotation happens 20 seconds in, the saved deadline is 40000 ms ahead and the new button reads 40 and carries on. The restore has to run after `initViews`, because it needs both the button and the saved label.

`onDestroy` cancels and clears the timer so it does not keep calling `setText` on a view of a destroyed activity. It leaves `mValidateCodeDeadline` alone. `onSaveInstanceState` has already run by then during a configuration change, and nothing reads the deadline after destruction. Both overrides call `super`, because `BaseActivity` probably has its own lifecycle work.

For registration, a boolean `mRegistering` plus disabling `mBtnRegiste` is enough, and `register` returns early while the flag is set. I set the flag only just before `httpAgent.start()`, not at the top of `register`. That way, if `check()` fails or the JSON cannot be built, the button stays usable and the outer `JSONException` catch needs no new cleanup.

Unlocking is harder because of threads. The listener callbacks `parser` and `onHttpError` already send their toasts through `showMsgHandler` rather than calling `ViewHelper.showToast` directly, which suggests they probably run on the agent's worker thread. So I must not call `setEnabled` from them directly. A small helper posts a `Runnable` to `showMsgHandler` that calls `setRegistering(false)`. A posted Runnable is dispatched through the message's callback and never reaches `handleMessage`, so the rule that `msg.obj` must be a String is still kept. If the callbacks happen to run on the UI thread after all, posting still works.

There are three failure paths where the button must come back. The first is a non-zero `resultCode` in `parser`, where I unlock next to the existing `WeiboUtils.updateLocalToken(sp, "", "", 0L)` call. The second is the `JSONException` catch inside `parser`, for malformed JSON or a missing `resultCode`. The third is `onHttpError`, whose comment I extend to say the button is unlocked there. On success the activity calls `finish()` and then `loginUtils.onSinaLogin()`, so the button can stay disabled. A second tap on a screen that is closing is exactly what I want to prevent.

Nothing visible to other code changes. `LoginUtils` still starts the activity with a plain Intent and no extras. Toast texts, the JSON fields, the URL, the log lines and the clearing of the token on failure all stay as they are. The only new observable behaviour is the disabled buttons and the countdown label. The header comment at the top of the file gets one sentence describing the locking, so the summary stays complete.

Two examples. Today, tapping send twice within two seconds with the number 13800000000 calls `CommonInterface.sendValidateCode` twice, and two SMS are requested. With the change the first tap sends the request and the button turns disabled with the label "60秒后重新获取", so the second tap does nothing. Today, a double tap on register during a slow request produces two POSTs to `Constant.URL_REGISTE`. With the change the second tap finds `mRegistering` true and returns. If the request then fails with an HTTP error, the error toast appears and the button becomes tappable again.

A test should check three things. First, after one click on `btn_send_validate_code` with a non-empty mobile the button is disabled and labelled with 60 seconds, and a second click makes no second request. Second, after the timer finishes, the original label and enabled state come back. Third, recreating the activity mid-countdown keeps the button disabled with the remaining seconds. For registration, a stubbed HTTP error should re-enable `btn_registe`, and a second click while the request is pending should not start another agent.

@@ -2,7 +2,9 @@
  * Collects the phone number, SMS validation code and company needed to finish a registration that
  * began with a Sina Weibo login, then posts them with the Weibo uid and access token to the
  * registration URL. onCreate loads the companies from the local database and preselects the first
- * one, then wires three buttons to one click listener. Network results reach the user through
+ * one, then wires three buttons to one click listener. The send-code button is locked for a minute
+ * after each request, even across recreation, and the register button while a registration is
+ * outstanding. Network results reach the user through
  * showMsgHandler, which shows a message's obj string as a toast. On success the activity finishes
  * and starts the Weibo login; on failure the locally stored Weibo token is cleared.
  */
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,21 @@
 	private static final String TAG = RegisteWeiboAddInfoActivity.class
 			.getCanonicalName();
 
+	/**
+	 * 两次获取验证码之间的最短间隔(毫秒)
+	 */
+	private static final long VALIDATE_CODE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * 倒计时刷新间隔(毫秒)
+	 */
+	private static final long COUNTDOWN_STEP = 1000L;
+
+	/**
+	 * Key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_VALIDATE_CODE_DEADLINE = "validate_code_deadline";
+
 	private Button mBtnRegiste;
 
 	private Button mBtnSelectCompany;
@@ -63,6 +82,27 @@
 	private EditText mEtMobile;
 
 	private EditText mEtValidateCode;
+
+	/**
+	 * Original label of the send button, restored when the countdown ends.
+	 */
+	private CharSequence mSendValidateCodeText;
+
+	/**
+	 * Running countdown, or null when a new code may be requested.
+	 */
+	private CountDownTimer mValidateCodeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running.
+	 */
+	private long mValidateCodeDeadline;
+
+	/**
+	 * True from the moment a registration request is sent until it fails. On success the
+	 * activity finishes, so the flag is never cleared there.
+	 */
+	private boolean mRegistering;
 
 	/**
 	 * 公司列表
@@ -99,6 +139,24 @@
 		initViews();
 
 		initEvents();
+
+		restoreValidateCodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VALIDATE_CODE_DEADLINE, mValidateCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer updates the button; stop it so it does not tick against a destroyed activity.
+		if (mValidateCodeTimer != null) {
+			mValidateCodeTimer.cancel();
+			mValidateCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -114,6 +172,7 @@
 		ViewHelper.initBackButton(this);
 		mBtnRegiste = (Button) findViewById(R.id.btn_registe);
 		mBtnSendValidateCode = (Button) findViewById(R.id.btn_send_validate_code);
+		mSendValidateCodeText = mBtnSendValidateCode.getText();
 		mBtnSelectCompany = (Button) findViewById(R.id.btn_company);
 		mEtMobile = (EditText) findViewById(R.id.et_mobile);
 		mEtValidateCode = (EditText) findViewById(R.id.et_validate_code);
@@ -230,20 +289,117 @@
 	 */
 	private void sendValidateCode() {
 		// CommonInterface performs the request for the REGISTE module and reports its outcome
-		// through showMsgHandler.
+		// through showMsgHandler. Its messages carry only text, so the countdown starts as soon
+		// as the request is handed over and runs whether or not the server accepts it.
+		if (mValidateCodeTimer != null) {
+			// The button is disabled during the countdown; this only guards against a click that
+			// was already queued when it was disabled.
+			return;
+		}
+
 		String moblie = mEtMobile.getText().toString();
 
 		if (TextUtils.isEmpty(moblie)) {
 			ViewHelper.showToast(RegisteWeiboAddInfoActivity.this, "手机号不能为空");
 		} else {
 			CommonInterface.sendValidateCode(this, moblie, showMsgHandler, Constant.ValidateCodeAuthorModule.REGISTE);
-		}
+			startValidateCodeCountdown(VALIDATE_CODE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Disables the send button and shows on it the seconds left until remainingMs has passed.
+	 */
+	private void startValidateCodeCountdown(long remainingMs) {
+		if (mValidateCodeTimer != null) {
+			mValidateCodeTimer.cancel();
+		}
+		mValidateCodeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+		mBtnSendValidateCode.setEnabled(false);
+		updateCountdownText(remainingMs);
+
+		mValidateCodeTimer = new CountDownTimer(remainingMs, COUNTDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopValidateCodeCountdown();
+			}
+		};
+		mValidateCodeTimer.start();
+	}
+
+	/**
+	 * Rounds up, so the label never shows 0 while the button is still disabled.
+	 */
+	private void updateCountdownText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		mBtnSendValidateCode.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * Ends the countdown and gives the send button back its original label.
+	 */
+	private void stopValidateCodeCountdown() {
+		if (mValidateCodeTimer != null) {
+			mValidateCodeTimer.cancel();
+			mValidateCodeTimer = null;
+		}
+		mValidateCodeDeadline = 0L;
+		mBtnSendValidateCode.setEnabled(true);
+		mBtnSendValidateCode.setText(mSendValidateCodeText);
+	}
+
+	/**
+	 * Resumes a countdown that was running before the activity was recreated, so rotating the
+	 * screen does not unlock the send button early. Must run after initViews.
+	 */
+	private void restoreValidateCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_VALIDATE_CODE_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0L && remaining > 0L) {
+			startValidateCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the register button while a registration request is outstanding.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mBtnRegiste.setEnabled(!registering);
+	}
+
+	/**
+	 * The HTTP callbacks report through showMsgHandler rather than touching views, so the button
+	 * is unlocked the same way. A posted Runnable bypasses handleMessage, so no String obj is
+	 * needed.
+	 */
+	private void unlockRegisterLater() {
+		showMsgHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setRegistering(false);
+			}
+		});
 	}
 
 	/**
 	 * 注册
 	 */
 	private void register() {
+		// A request is already on its way; a second tap must not register the account twice.
+		if (mRegistering) {
+			return;
+		}
 		if (check()) {
 			LoginUtils loginUtils = new LoginUtils(this);
 			String moblie = mEtMobile.getText().toString();
@@ -316,6 +472,9 @@
 								// expiry.
 								WeiboUtils.updateLocalToken(sp, "", "", 0L);
 
+								// The user may correct the input and try again.
+								unlockRegisterLater();
+
 							} else {
 								// The activity finishes before onSinaLogin runs, using the
 								// loginUtils created before the request. The success toast is sent
@@ -339,12 +498,13 @@
 							msg.obj = e.getMessage();
 							showMsgHandler.sendMessage(msg);
 							Log.e(TAG, "注册失败:" + e.getMessage());
+							unlockRegisterLater();
 						}
 
 					}
 
 					// Transport failures show the message from HttpJsonAgent as-is. The local
-					// token is not cleared on this path.
+					// token is not cleared on this path, but the register button is unlocked.
 					@Override
 					public void onHttpError(int state, String msg) {
 						super.onHttpError(state, msg);
@@ -352,6 +512,7 @@
 						Message message = showMsgHandler.obtainMessage();
 						message.obj = msg;
 						showMsgHandler.sendMessage(message);
+						unlockRegisterLater();
 					}
 				};
 
@@ -369,6 +530,10 @@
 
 				httpAgent.setParameters(json);
 
+				// Locked only once the request really goes out, so a failed check or JSON build
+				// leaves the button usable.
+				setRegistering(true);
+
 				httpAgent.start();
 			} catch (JSONException e) {
 				// If building the JSON fails, no request is sent and the user sees no message.
